When the weather manager hands back something other than a forecast, or fails inside the load call itself, the caller's callback is never told. It also stays registered until the task is next executed. Both failures should reach the callback's error path with a clear message.

In loadForecast the callback goes into the listener set, and then manager.loadProposals is called with an anonymous forwarder. The forwarder's onSuccess receives a raw Object and casts it straight to WeatherForecast. Its own comment admits that any other type throws ClassCastException. That exception surfaces in the manager's code, not with the caller. postToListeners is never reached, so neither CompletionCallback nor ErrorCallback runs. Those are the only things that call listeners.removeListener. The caller waits forever, and its callback stays in the set until execute clears it.

The load call has the same gap. If loadProposals throws synchronously, the exception escapes loadForecast after the callback has already been added. So the callback is again left in the set, and it never gets an outcome.

I want both cases to take the existing error route. The forwarder's own onError already builds an ErrorCallback and removes the listener. Reusing it keeps one path for every failure, which is better than removing the listener by hand or throwing a new exception type to the caller. In onSuccess, a result that is not a WeatherForecast becomes an IllegalStateException that names the actual class. Around loadProposals, a RuntimeException is passed to forwarder.onError.

Take a manager that delivers the String "x". Today the cast throws ClassCastException and the callback hears nothing. With the change, the callback's onError receives "WeatherFeed Manager returned java.lang.String instead of a WeatherForecast." and the listener is removed.

A null result still passes through as before, because a null cast never failed and callers may rely on it. Only non-null results of the wrong type are rejected.

One edge case remains. A manager might answer through the forwarder and then throw. That would post twice. postToListeners is keyed by the listener set and the callback, so it probably ignores a callback that has already been removed, but this still has to be checked.

Tests should cover three things. A wrong-typed result must give exactly one onError carrying that message. A throwing loadProposals must give onError with the thrown exception. In both cases the listener set must end up empty.

@@ -81,8 +81,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The raw ResultCallback receives an Object, which is cast here. A result of any
-                // other type throws ClassCastException.
+                // The raw ResultCallback receives an Object. A non-null result of any other type
+                // is reported to the callback as an error instead of failing the cast.
+                if (result != null && !(result instanceof WeatherForecast)) {
+                    onError(new IllegalStateException("WeatherFeed Manager returned "
+                            + result.getClass().getName() + " instead of a WeatherForecast."));
+                    return;
+                }
                 WeatherForecast forecast = (WeatherForecast) result;
                 WeatherFeedTaskImpl task = WeatherFeedTaskImpl.this;
                 ListenerSet listenerSet = task.listeners;
@@ -95,7 +100,13 @@
         // manager answers during that call.
         this.listeners.addListener(callback);
 
-        manager.loadProposals(location, forwarder);
+        try {
+            manager.loadProposals(location, forwarder);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the callback in the set without an
+            // answer; report it through the forwarder so it is removed like any other error.
+            forwarder.onError(e);
+        }
 
     }
 
